Every splash load in this adapter does work it then throws away. It measures the real screen width and height and converts both to dp, even when the caller has already supplied both sizes in localExtra. A supplied size is also turned into a string and parsed back before conversion. After each fill the SDK is asked for the eCPM even when the price is only reported for client bidding. Splash loads sit on app start-up, so loads and fills should skip this. The resulting sizes, timeouts, callbacks and reported prices must stay exactly as they are.

Right now loadAd starts its size logic by calling UIUtils.getRealWidth and UIUtils.getRealHeight on the context, then px2dip on each result, and stores those as expressViewWidth and expressViewHeight. Only after that does it look in localExtra for "ad_key_width" and "ad_key_height". When a value is present and non-zero, it overwrites the default with px2dip of NumberUtils.parseInt(String.valueOf(value)). So a caller that passes both sizes, which is the usual case for a splash that fills a known container, still pays for two display queries and two conversions whose results are discarded at once.

The override path has a second, smaller waste. The existing condition already unboxes the value with (int) adWidth to compare it with 0. It then turns the same value into a string with String.valueOf and parses it back with NumberUtils.parseInt. For an Integer the canonical decimal string parses back to the same int, so the round trip probably changes nothing. It still allocates a string and scans it on every load, for each dimension.

The third cost sits in onAdLoaded, which runs on every fill. The method calls bzSplashAd.getECPM() whenever bzSplashAd is non-null. The price is only used inside the getBiddingType() == 1 branch, where it becomes a BidPrice for callLoadBiddingSuccess. The existing comment says it outright: the price is read on every fill but reported only for client bidding. For bidding type 0 or -1 the call into the SDK is pure overhead on the success path, right before callLoadSuccess.

For the sizes I want the screen measured only for a dimension the caller leaves out. I start both sizes at 0 and track with two booleans whether each one came from localExtra. After the inner try/catch, any dimension still unset gets px2dip of the real screen width or height. I use booleans rather than testing the dp value for 0, because px2dip of a very small but non-zero pixel value could round to 0. That would wrongly send such a value back to the screen size, which the current code never does.

The subtle part is keeping the exception behaviour the existing comment describes. Today a non-Integer width makes the cast throw ClassCastException, and a null localExtra throws NullPointerException. Both are caught inside, leaving whatever was set before the throw. If the width cast throws, both sizes stay at the screen values. If only the height cast throws, the width keeps its override and the height keeps the screen value. With the flags this falls out naturally. hasWidth is set only after the width override has been fully computed. Everything not flagged by the time the catch finishes is filled from the screen, so each case gives the same pair as before. I extend the comment so it says that the remaining dimensions take the screen value.

Failures in the screen measurement itself stay where they were. getRealWidth and getRealHeight were called outside the inner try, so any throw went to the outer Throwable handler and reported internal code 142. The new fallback calls also sit after the inner try/catch and inside the outer try, so a throw there still reaches the same handler. The only difference is that such a failure now happens after localExtra is read instead of before. Nothing is reported between those two points, so a caller cannot notice.

For the override conversion I pass the unboxed int straight to px2dip. I bind it to a local first so the cast happens once, and the null check and zero check stay as they were. A value that is present and 0 still leaves that dimension unset, so it still falls back to the screen, as the comment promises. A non-Integer still throws at the same cast. I do not route through NumberUtils any more, because its only job here was to parse a string built from an int a moment earlier.

Here is an example. Take localExtra with ad_key_width 1080 and ad_key_height 1920, both Integers. At present that load calls getRealWidth, getRealHeight and four px2dip conversions, and builds and parses two strings. It ends with px2dip(1080) and px2dip(1920). With the new lines it makes exactly the two px2dip calls on 1080 and 1920 and never touches the display, so loadAd receives the same two numbers. Now take localExtra holding only ad_key_width 1080. Today the width becomes px2dip(1080) and the height is the screen height in dp. Under the new lines the width is the same and only getRealHeight is queried, giving the same height.

I considered remembering the screen size across loads instead. That would bring back the same saving for callers that omit sizes, but it is the wrong fit here. The screen can change between loads through rotation or window resizing, and a stale value would silently give the splash a wrong size. Measuring lazily avoids the waste without any invalidation question, so I leave the callers who pass no size paying for the measurement exactly once per dimension, as now.

In onAdLoaded I move the getECPM read inside the client-bidding branch, still guarded by the null check on bzSplashAd. isReady is still set first, so isReady() returns true when callLoadSuccess runs. For bidding type 1 the order is unchanged: read the price, then callLoadBiddingSuccess, then callLoadSuccess, and getECPM() returning 200 still gives BidPrice "200". For type 0 or -1 the SDK is no longer asked. I assume getECPM is a plain getter with no side effect the SDK relies on; that probably holds, but it still has to be checked. I reword the comment that claims the price is read on every fill, and I adjust the header sentence about working out the ad size.

No signature, callback, error code, message or timeout changes. The timeout block, the SplashAd construction, setBidResponse and the float copies used for logging all stay as they are. The only reassignments of expressViewWidth and expressViewHeight are still before the final copies.

A test should pin several things. With both sizes given as Integers, the width and height passed to loadAd equal px2dip of those values, and the screen is not queried. With either size missing or 0, that dimension equals the screen value in dp. With a String height the width override survives and the height is the screen value. With a String width, or a null localExtra, both sizes are the screen values. For the fill path, getECPM should be invoked only when getBiddingType() is 1, and callLoadBiddingSuccess should still precede callLoadSuccess with the same price string.

@@ -1,7 +1,8 @@
 /*
  * Bridges a third-party splash SDK into the mediation layer's custom splash adapter contract, with
  * the adapter itself acting as the SDK's AdListener. loadAd resets readiness, checks the placement
- * ID, works out the ad size and timeout, then creates the SplashAd and loads it. The SDK then
+ * ID, works out the ad size (measuring the screen only for a dimension the caller leaves out) and
+ * timeout, then creates the SplashAd and loads it. The SDK then
  * calls onAdLoaded, onAdShown, onAdClicked, onAdClosed or onAdFailedToLoad, each forwarded to the
  * base class. Readiness lives in the isReady field, set only by onAdLoaded and cleared by loadAd
  * and destroyAd; showAd needs that flag and a live SplashAd, and destroyAd cancels the ad through
@@ -78,27 +79,43 @@
             }
 
             // 默认使用屏幕尺寸（dp），传入宽高时覆盖
-            int deviceWidth = UIUtils.getRealWidth(context);
-            int deviceHeight = UIUtils.getRealHeight(context);
-            int expressViewWidth = UIUtils.px2dip(context, deviceWidth);
-            int expressViewHeight = UIUtils.px2dip(context, deviceHeight);
+            // The screen is measured only for a dimension the caller leaves out, so a load that
+            // passes both width and height never queries the display.
+            int expressViewWidth = 0;
+            int expressViewHeight = 0;
+            boolean hasWidth = false;
+            boolean hasHeight = false;
             try {
                 // A width or height that is absent or 0 keeps the screen value; a non-Integer
                 // value makes the cast throw ClassCastException, and a null localExtra throws
                 // NullPointerException, both caught here, leaving whatever size was set before the
-                // throw.
+                // throw and the screen value for the rest.
                 Object adWidth = localExtra.get("ad_key_width");
-                if (adWidth != null && (int) adWidth != 0) {
-                    expressViewWidth = UIUtils.px2dip(context, NumberUtils.parseInt(String.valueOf(adWidth)));
+                if (adWidth != null) {
+                    int adWidthPx = (int) adWidth;
+                    if (adWidthPx != 0) {
+                        expressViewWidth = UIUtils.px2dip(context, adWidthPx);
+                        hasWidth = true;
+                    }
                 }
                 Object adHeight = localExtra.get("ad_key_height");
-                if (adHeight != null && (int) adHeight != 0) {
-                    expressViewHeight = UIUtils.px2dip(context, NumberUtils.parseInt(String.valueOf(adHeight)));
+                if (adHeight != null) {
+                    int adHeightPx = (int) adHeight;
+                    if (adHeightPx != 0) {
+                        expressViewHeight = UIUtils.px2dip(context, adHeightPx);
+                        hasHeight = true;
+                    }
                 }
             } catch (Exception e) {
                 if (LogFactory.getLogger().isDebug()) {
                     e.printStackTrace();
                 }
+            }
+            if (!hasWidth) {
+                expressViewWidth = UIUtils.px2dip(context, UIUtils.getRealWidth(context));
+            }
+            if (!hasHeight) {
+                expressViewHeight = UIUtils.px2dip(context, UIUtils.getRealHeight(context));
             }
             // 竞价类型为 -1 时使用普通加载超时
             int loadTimeout;
@@ -257,14 +274,15 @@
         // Set before the price is read and success is reported, so isReady already returns true
         // when callLoadSuccess runs.
         isReady = true;
-        int ecpm = 0;
-        if (bzSplashAd != null) {
-            //调用渠道 SDK API 获取Fill后广告价格
-            ecpm = bzSplashAd.getECPM();
-        }
-        // The price is read on every fill but reported only for client bidding (type 1), ahead of
-        // callLoadSuccess; for example, getECPM() returning 200 gives BidPrice "200".
+        // The price is read and reported only for client bidding (type 1), ahead of
+        // callLoadSuccess, so other fills skip the SDK query; for example, getECPM() returning
+        // 200 gives BidPrice "200".
         if (getBiddingType() == 1) {
+            int ecpm = 0;
+            if (bzSplashAd != null) {
+                //调用渠道 SDK API 获取Fill后广告价格
+                ecpm = bzSplashAd.getECPM();
+            }
             //客户端竞价广告需要回传价格
             BidPrice bidPrice = new BidPrice(String.valueOf(ecpm));
             callLoadBiddingSuccess(bidPrice);
